When someone rates a guide item and then changes that rating straight away, two rate requests can be under way at once. The stars take the average from whichever answer arrives last, so a slow answer to the first rating can replace the average that came back for the second. The label then shows the new rating while the stars show an average worked out for the old one, and nothing corrects it until the user rates again. Once the average for a later rating is on the stars, a late answer to an earlier one must not replace it.

A positive answer in the dialog stores the rating locally, updates the label and starts a SetRating task. When that task's Ratings come back, action writes the average straight to the stars. It does so unconditionally: nothing in action asks whether the answer belongs to the rating the user gave most recently or to one that has since been replaced.

That is harmless while there is one request at a time. But the label changes without waiting for the server, so the row looks finished at once and invites a correction. A user who picks 4, sees it was a slip and picks 2 has two tasks started close together. Over a mobile network the two answers need not come back in the order the requests went out. Whether Tasks happens to run them one after another still has to be checked, but this class neither asks for that nor says it depends on it, so I don't want the stars to rest on it.

Take that case with made-up averages: the answer to the 4 carries 3.6 and the answer to the 2 carries 3.1. If the second answer arrives first, the present code sets the stars to 3.1 and then, when the slow one lands, to 3.6. The label says 2, the stars reflect a 4, and no later event puts them right. The user sees the stars move to the correct value and then move back.

The cause is that an answer carries no notion of its place among the ratings. The task knows its rating, id, type and product, but not whether it came before or after another task. So I give each SetRating a number when it is constructed, taken from a counter that only goes up, and let the view remember the number of the task whose average it is showing. An answer with a lower number than the one shown is left out.

With the same example, the 4 becomes request 1 and the 2 becomes request 2, supposing they are the first two in the process. The answer to request 2 arrives first: 2 is not below the initial 0, so the stars go to 3.1 and the view remembers 2. Then request 1 arrives, 1 is below 2, and the stars stay at 3.1. If the answers arrive in order, request 1 sets 3.6, request 2 sets 3.1, and the result is exactly what the present code gives.

I considered accepting only the answer to the newest request. That is a slightly stricter rule, but it is worse when the newest request fails: the answer to the earlier one would be thrown away too, and the stars would show nothing from either. Comparing with what has actually been shown lets the earlier average stand until a later one really arrives. Another option is to compare the task's rating with the locally stored one, but that has the same weakness, and it can't tell two submissions of the same value apart when a different one lies between them.

Holding back the second request until the first has finished would also keep the order. It needs a dependable signal for failure as well as success, though, or one lost answer would block every later rating. The action method only deals with returned Ratings, so I would be building on behaviour I have not confirmed. Dropping a late answer at the point of display needs nothing from the task machinery.

The counter belongs to SetRating and is static, not a field of the view. A task may outlive its view across a configuration change, and its answer is then probably delivered to the replacement. If each view counted from 1, an old task numbered 2 could beat a new one numbered 1. With a shared counter the numbers stay comparable. The replacement view starts with nothing shown, so it accepts the first answer it gets, whichever that is; I accept that, because it has no earlier answer of its own to protect. Views for different items share the counter but each remembers its own shown number, so they do not interfere.

Threading needs no extra care as far as I can tell. The task is constructed in response to a dialog answer, and action touches a view, so both should be on the main thread and a plain int is enough. I set the stars before recording the number, so the number is only remembered once its average is really on display. This fix concerns display only: if the server itself handles the two requests in the wrong order, that is a separate matter, and the request parameters stay as they are.

A test should deliver two answers to one view in both orders and check that the stars end on the second rating's average each time. It should also cover a first answer with no second one, where the first average must be shown, and an old task answering a freshly inflated view, where it must be shown as well. The class comment says the returned Ratings set the stars, which is no longer always true, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Shows the user's saved rating for a guide item and lets them change it through a dialog fragment
  * tagged "RATE". A click finds or adds that fragment and sets this view as its yes/no and dismiss
  * listener. A positive answer stores the rating locally, dismisses the dialog, updates the label
- * and starts a SetRating task, whose returned Ratings set the stars to the average. rateFragment
- * is only set between a click (or the re-attach in onFinishInflate) and the dismiss callback,
- * which clears it.
+ * and starts a SetRating task, whose returned Ratings set the stars to the average. The tasks are
+ * numbered in the order they are made, and an answer that arrives after the answer to a later
+ * rating is left out, so the stars stay on the later average. rateFragment is only set between a
+ * click (or the re-attach in onFinishInflate) and the dismiss callback, which clears it.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -40,6 +41,12 @@
   private StarsView starsView;
 
   private RateDialogFragment rateFragment;
+
+  /**
+   * Number of the SetRating task whose average the stars show, or zero while no answer has reached
+   * this view. Only touched on the main thread, like the stars themselves.
+   */
+  private int shownRequest;
 
   @Override
   public void onPositive() {
@@ -130,8 +137,23 @@
   }
 
   /**
+   * Sets the stars to the average that a SetRating task came back with, unless they already show
+   * the average of a later task. Answers that arrive in order are all shown, so an earlier average
+   * still stands when the later request never gets an answer.
+   */
+  private void showAverage(int request, Ratings ratings) {
+    if (request < shownRequest) {
+      // Overtaken: this average was worked out for a rating the user has since replaced.
+      return;
+    }
+    starsView.setRating(ratings.getAverageRating());
+    shownRequest = request;
+  }
+
+  /**
    * Builds the rate request from values captured at construction. CallTask runs action on the
-   * given RatingView with the returned Ratings.
+   * given RatingView with the returned Ratings. Each task also takes a number at construction, by
+   * which the view tells a late answer from a current one.
    */
   private static class SetRating extends CallTask<RatingView, Ratings> {
 
@@ -142,6 +164,13 @@
     private final String type;
     private final String productIdentifier;
 
+    /**
+     * Number of the newest task. It is shared by all views instead of counted in each, so a task
+     * that outlives its view still compares correctly in the view that replaces it.
+     */
+    private static int lastRequest;
+    private final int request;
+
     private SetRating(DetailsContext context, int given) {
       api = ApiAdapterProvider.get(GuidebookApplication.INSTANCE).create(RateApi.class);
       this.context = context;
@@ -149,12 +178,14 @@
       id = context.getId();
       type = context.getType();
       productIdentifier = context.guide.getProductIdentifier();
+      // Tasks are made in the order the user rates, so a higher number means a later rating.
+      request = ++lastRequest;
     }
 
     @Override
     public void action(RatingView ratingView, Ratings ratings) {
       // The stars show the server's average, while the text label shows the user's own rating.
-      ratingView.starsView.setRating(ratings.getAverageRating());
+      ratingView.showAverage(request, ratings);
     }
 
     @Override
